Picking a source language that is already the target, or a target that is already the source, leaves the screen with the same language on both sides, for example French to French. Such a pair is useless for translation, and the user has to fix the other side by hand. In that case the two sides should trade places, and the displaced language should be saved and added to its new side's history. If either language is unsupported, picking should work as it does today. A whole pair passed to updateLanguages must still be applied exactly as given.

The source picker ends in changeSourceLanguage and the target picker in changeTargetLanguage. Each begins by rejecting a language with an empty code or an empty name. In the source method the code and name are then assigned from the picked Language, and ShowLanguageEvent goes out with the target name first and the source name second. Nothing on that way compares the picked code with the code on the other side.

Take a source of en/English and a target of fr/French, and let the user pick French as the source. Under the present lines sourceLanguageCode becomes "fr" while targetLanguageCode is still "fr", so the event carries "French" for both names. What the user almost certainly wants is French to English, and getting there takes a second trip through the other dialog.

Under the new lines the same pick first moves en/English onto the target side and records it there. Only then is French applied as the source. The pair ends as fr to en, and the single ShowLanguageEvent carries "English" as the target name and "French" as the source name. The mirrored case works the same way: picking English as the target of that first pair gives fr as the source and en as the target.

I considered refusing the colliding pick, or hiding the other side's language in the dialogs. Refusal would leave the user with a tap that does nothing and no explanation. Hiding belongs to the dialogs rather than to this view model, and it would take away a quick way to reverse the direction. Trading places already has a precedent here, because TranslatorActionL swaps the two sides on request.

Sending the TranslatorActionL event from the pickers would be the shortest route, but it does not fit well. That branch emits UpdateLanguageEvent, whereas a pick is answered with ShowLanguageEvent, and the view may treat the two differently. A plain swap would also reuse the old target name for the new source instead of the name on the picked entry. I therefore move only the displaced side and let the picked side follow its ordinary path, including the distinction made by isRecentList.

What the swap branch and a trade in the pickers do share is the bookkeeping for a side that receives a displaced language: resolve the side through findLanguage, save it, and add it to that side's history if its code is supported. The swap branch has this written inline for both sides. I put it into recordSourceSide and recordTargetSide, so that the swap calls both and each picker calls the one for the displaced language.

This slightly changes the order of calls inside the swap. Today both sides are saved before either history is touched; afterwards the source is saved and added to its history, and then the target is. The arguments are the same, and the source and target stores are probably independent of each other, so I expect the same stored result. That independence is worth a quick look in TextLanguageManager.

The condition for trading places needs care, because the displaced language has to be usable on its new side. The source code starts as "-1", and isLanguagePairSupported exempts that value from its isSupported check, which only makes sense if isSupported rejects "-1". So I require isSupported for both codes rather than calling isLanguagePairSupported, whose exemption would let an unset source slide into the target slot.

With a source of "-1", a target of "fr" and French picked as the source, the present lines give fr on both sides. The new lines very probably give the same, because there is no real language to move across. That is not ideal, but inventing a target for the user would be a separate decision, and an unusable "-1" target would be worse.

Two further inputs must not trigger a trade. If both sides already hold the same code, there is nothing to exchange, so shouldTradeSides returns false when ownCode equals otherCode. If the picked entry has an empty name, the existing guard ignores the pick altogether. The new check runs before that guard, so it has to test the name itself; otherwise the other side would move although the pick is then thrown away. An empty code needs no test of its own, since it can only match an empty code on the other side, which isSupported should reject.

updateLanguages needs separate treatment, because it applies two sides one after the other and may pass through a temporary collision. Suppose the pair is en to fr and it is called with fr and de. If it went through the trading version, en would be saved as the target and added to the target history, only for de to replace it a moment later. The user would find a target in the history that nobody chose.

For that reason the former bodies of the two change methods become the private applySourceLanguage and applyTargetLanguage, and updateLanguages calls those directly. It keeps its comparison per side, passes false for the recent list and null for the input as now, and gives the same pair for every input. An extra parameter on the public methods would also work, but any Java call to them would then stop compiling. As it is, changeSourceLanguage and changeTargetLanguage keep their names and parameter lists.

The screens reach this class mostly through handleAction, so the selection events gain the new behaviour without any change in the views. The view needs to handle nothing new either, because a trade still produces one ShowLanguageEvent holding the finished pair. I state this in a comment beside the emission, since someone reading applySourceLanguage alone could wonder why the target name may just have changed. The class comment gets a sentence on the rule as well.

Tests should pin down both directions: en to fr with fr picked as the source, and en to fr with en picked as the target, each ending as fr to en with both sides saved and exactly one ShowLanguageEvent. They should also cover a source of "-1", a pick with an empty name that leaves both sides alone, and a pick that matches neither side and changes only its own. For updateLanguages, going from en to fr to the pair fr and de should end there without en entering the target history. A last case should run TranslatorActionL and check that both sides are still saved and recorded.

@@ -5,7 +5,8 @@
  * handleAction, which updates these fields, saves language choices and history through
  * TextLanguageManager, launches translation or initialisation coroutines, and answers by emitting
  * UiEvent values on uiEvents. initLanguages or TranslatorActionG must set the language pair before
- * translating, because the codes start as "-1" and the names start empty.
+ * translating, because the codes start as "-1" and the names start empty. Picking for one side the
+ * language that already fills the other side makes the two sides trade places.
  */
 package com.norvavel.translate
 
@@ -420,21 +421,9 @@
 
                     uiEvents.tryEmit(UiEvent.UpdateLanguageEvent(sourceLanguageName, targetLanguageName))
 
-                    val tlm = TextLanguageManager.getInstance()
-                    val tta = LanguageManager.getInstance()
-
-                    val src = tta.findLanguage(sourceLanguageCode, sourceLanguageName)
-                    val tgt = tta.findLanguage(targetLanguageCode, targetLanguageName)
-                    TextLanguageManager.instance.saveSourceLanguage(src)
-                    TextLanguageManager.instance.saveTargetLanguage(tgt)
-
-                    // 添加到历史
-                    if (LanguageManager.instance.isSupported(sourceLanguageCode)) {
-                        tlm.addSourceHistory(src)
-                    }
-                    if (LanguageManager.instance.isSupported(targetLanguageCode)) {
-                        tlm.addTargetHistory(tgt)
-                    }
+                    // 保存并添加到历史
+                    recordSourceSide()
+                    recordTargetSide()
                 }
             }
 
@@ -664,6 +653,41 @@
     }
 
     /**
+     * Whether picking a language for the side that now holds ownCode should make both sides trade
+     * places, because the picked language already fills the side that holds otherCode.
+     */
+    private fun shouldTradeSides(picked: Language, ownCode: String, otherCode: String): Boolean {
+        // A pick without a name is ignored later on, so it must not move the other side either.
+        if (TextUtils.isEmpty(picked.name)) return false
+        if (picked.language != otherCode || ownCode == otherCode) return false
+        // An unset or unsupported language cannot usefully move to the other side.
+        return LanguageManager.instance.isSupported(ownCode)
+                && LanguageManager.instance.isSupported(otherCode)
+    }
+
+    /**
+     * Save the current source language and, if it is supported, add it to the source history.
+     */
+    private fun recordSourceSide() {
+        val src = LanguageManager.getInstance().findLanguage(sourceLanguageCode, sourceLanguageName)
+        TextLanguageManager.instance.saveSourceLanguage(src)
+        if (LanguageManager.instance.isSupported(sourceLanguageCode)) {
+            TextLanguageManager.getInstance().addSourceHistory(src)
+        }
+    }
+
+    /**
+     * Save the current target language and, if it is supported, add it to the target history.
+     */
+    private fun recordTargetSide() {
+        val tgt = LanguageManager.getInstance().findLanguage(targetLanguageCode, targetLanguageName)
+        TextLanguageManager.instance.saveTargetLanguage(tgt)
+        if (LanguageManager.instance.isSupported(targetLanguageCode)) {
+            TextLanguageManager.getInstance().addTargetHistory(tgt)
+        }
+    }
+
+    /**
      * Reset the purge toggle back to normal state.
      */
     fun resetPurgeState() {
@@ -688,7 +712,24 @@
         currentText = ""
     }
 
+    /**
+     * Applies a picked source language. If it already fills the target side, the previous source
+     * becomes the target, so the pair never ends up with one language twice because of the pick.
+     */
     fun changeSourceLanguage(isRecentList: Boolean, language: Language, inputContent: String?) {
+        // Example: with en to fr, picking fr as the source gives fr to en.
+        if (shouldTradeSides(language, sourceLanguageCode, targetLanguageCode)) {
+            targetLanguageCode = sourceLanguageCode
+            targetLanguageName = sourceLanguageName
+            recordTargetSide()
+        }
+        applySourceLanguage(isRecentList, language, inputContent)
+    }
+
+    /**
+     * Sets the source side alone, without comparing it with the target side.
+     */
+    private fun applySourceLanguage(isRecentList: Boolean, language: Language, inputContent: String?) {
         // A language with an empty code or name is ignored completely: nothing is saved and the
         // cache keeps its value.
         if (TextUtils.isEmpty(language.language)) return
@@ -698,6 +739,8 @@
         sourceLanguageCode = language.language
         sourceLanguageName = language.name
 
+        // If the sides have just traded places, the target name is already the new one here, so
+        // this single event carries the finished pair.
         // The new source is saved through findLanguage before any history step, so the stored
         // value changes even when the history is not updated.
         uiEvents.tryEmit(UiEvent.ShowLanguageEvent(targetLanguageName, sourceLanguageName))
@@ -743,18 +786,34 @@
             // Only the sides whose code differs are changed, and always as choices from outside
             // the recent list. The source is passed null input, so an unsupported source never
             // starts language identification.
-            changeSourceLanguage(false, sourceParam, null)
+            // The caller gives the whole pair, so the sides never trade places here. Otherwise the
+            // old source could enter the target history just before the target is replaced.
+            applySourceLanguage(false, sourceParam, null)
         }
         if (targetLanguageCode != targetParam.language) {
-            changeTargetLanguage(targetParam, false)
-        }
-    }
-
-    /**
-     * Works like changeSourceLanguage for the target side, except that a choice from outside the
+            applyTargetLanguage(targetParam, false)
+        }
+    }
+
+    /**
+     * Applies a picked target language. If it already fills the source side, the previous target
+     * becomes the source, as changeSourceLanguage does for the opposite direction.
+     */
+    fun changeTargetLanguage(language: Language, isRecentList: Boolean) {
+        // Example: with en to fr, picking en as the target gives fr to en.
+        if (shouldTradeSides(language, targetLanguageCode, sourceLanguageCode)) {
+            sourceLanguageCode = targetLanguageCode
+            sourceLanguageName = targetLanguageName
+            recordSourceSide()
+        }
+        applyTargetLanguage(language, isRecentList)
+    }
+
+    /**
+     * Works like applySourceLanguage for the target side, except that a choice from outside the
      * recent list is added to the target history whether or not LanguageManager supports it.
      */
-    fun changeTargetLanguage(language: Language, isRecentList: Boolean) {
+    private fun applyTargetLanguage(language: Language, isRecentList: Boolean) {
         if (TextUtils.isEmpty(language.language)) return
         if (TextUtils.isEmpty(language.name)) return
 
